Waiting for a row or region to load blocks with no upper bound. If a decoder stalls without ever flagging an error or abort, a thread that needs a row hangs for good. Callers should be able to name a time limit and get a plain failure once it passes.

Today `loadRow` and `loadRegion` sit in a loop around a bare `wait()`. They leave only when the tracker marks the requested pixels, when `errored` or `aborted` is set (throwing "Error" or "Abort"), or when the thread is interrupted. Nothing else ends the wait. A producer that simply stops delivering, without calling `setAborted` or `setDone`, leaves every waiter parked forever. A viewer thread that only wants to show what has arrived so far cannot protect itself, short of interrupting its own thread from outside.

I want an overload of each method that takes a timeout in milliseconds. The existing one-argument forms delegate to it with 0, which keeps today's unlimited wait. The alternative is a builder-wide timeout setting that every load call obeys. That would quietly change the behaviour for code that relies on waiting until the end, and it would be shared state that needs its own synchronisation. A per-call argument leaves every existing caller as it is. Both loops need the same deadline arithmetic, so I put it in one private helper, `waitForMark`. The helper is only ever entered from the synchronized load methods, so the monitor is already held when it calls `wait`. The deadline is fixed once, before the loop. Spurious or unrelated wake-ups from `notifyAll` in the setters then do not extend it; each pass waits only for the time remaining.

A timeout of zero or less means no limit. Passing a negative value straight to `Object.wait(long)` would throw `IllegalArgumentException`. The error and abort checks still run before the deadline check on each pass, so a flagged image reports "Error" or "Abort" rather than "Timeout". Pixels already marked return at once regardless of the timeout.

For example, suppose dimensions are set but tracking never starts. `loadRow(0)` currently blocks indefinitely, and after the change it still does. `loadRow(0, 500)` throws a `JimiException` with "Timeout" after about half a second. If `setStarted(true)` and `setRowHint(0)` have run first, both return immediately. A test should pin down three things: the timeout case, the immediate return for a marked row, and that "Error" wins over "Timeout" on an image flagged with `setAborted(true)`.

@@ -222,15 +222,38 @@
 		}
 	}
 
+	/**
+	 * Waits for at most the time left before deadline, or without limit when timeout is zero or
+	 * less; throws "Timeout" once the deadline has passed. Callers hold the monitor.
+	 */
+	private void waitForMark( long deadline, long timeout ) throws InterruptedException, JimiException {
+		if( timeout <= 0 ) {
+			wait();
+			return;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if( left <= 0 ) throw new JimiException( "Timeout" );
+		wait( left );
+	}
+
 	public synchronized void loadRow( int y ) throws JimiException {
+		loadRow( y, 0L );
+	}
+
+	/**
+	 * As loadRow(int), but throws "Timeout" once timeout milliseconds pass without the row being
+	 * marked. A timeout of zero or less waits without limit.
+	 */
+	public synchronized void loadRow( int y, long timeout ) throws JimiException {
+		long deadline = System.currentTimeMillis() + timeout;
 		try {
 			// A null tracker means dimensions are not set yet. The loop re-checks after every
-			// wake-up and leaves only when the row is marked, or by throwing on error, abort or
-			// interrupt.
+			// wake-up and leaves only when the row is marked, or by throwing on error, abort,
+			// timeout or interrupt.
 			while( ( pixelTracker == null ) || ( !pixelTracker.isRowMarked( y ) ) ) {
 				if( errored ) throw new JimiException( "Error" );
 				if( aborted ) throw new JimiException( "Abort" );
-				wait();
+				waitForMark( deadline, timeout );
 			}
 		}
 		catch ( InterruptedException ie ) {
@@ -243,11 +266,19 @@
 	}
 
 	public synchronized void loadRegion( int x, int y, int w, int h ) throws JimiException {
+		loadRegion( x, y, w, h, 0L );
+	}
+
+	/**
+	 * As loadRegion(int, int, int, int), with the same timeout rule as loadRow(int, long).
+	 */
+	public synchronized void loadRegion( int x, int y, int w, int h, long timeout ) throws JimiException {
+		long deadline = System.currentTimeMillis() + timeout;
 		try {
 			while( ( pixelTracker == null ) || ( !pixelTracker.isRegionMarked( x, y, w, h ) ) ) {
 				if( errored ) throw new JimiException( "Error" );
 				if( aborted ) throw new JimiException( "Abort" );
-				wait();
+				waitForMark( deadline, timeout );
 			}
 		}
 		catch ( InterruptedException ie ) {
